Looking up a language by name happens for the language value of documents, indexed properties and parser options as they are read from XML, yet each call goes through the general enum lookup, handed the class and the name. Make resolving a known language name cheap, since it is repeated so often while messages are parsed. Every name, including null and unknown ones, must give the same answer as today.

Today valueOf does nothing itself: it hands Language.class and the name to the inherited lookup and casts what comes back. That lookup serves any enum class, so it probably has to find the set of values for the class before it can look at the name, and it may do more than that. I still have to check how much it costs. What is certain is that this class knows its own languages and makes no use of that. The callers make it matter: DocumentParser resolves a language while it builds a document, and IndexedItemProperty and ParserOptions do the same from their own XML, so one response can ask for the same few names many times.

I want the class to hold its own index from name to language, so that a known name costs a single hash probe. The constructor is private and every language passes through it with its name, which makes it the natural place to fill the index. The alternative is to list the constants again after they are declared, but then each new language has to be added twice, and a forgotten one would quietly take the slow route. A chain of string comparisons has the same drawback and gets slower towards its end.

Filling the index from the constructor makes declaration order matter. Static fields are initialized in textual order, so the map has to exist before ALL is constructed, or the first put fails with a NullPointerException and the class cannot load. I place the map above the constructor and say so in its comment. It is written only while the class initializes, and class initialization is safely published to other threads, so a plain HashMap read without locking is enough. I size it at 32 so that it does not have to grow while the languages are registered.

For a name the index does not hold, I keep the call to lookup instead of returning null straight away. The documented result for null or an unknown name is null, but I would rather not assume that the general lookup matches names exactly as a hash map does. With "all", the present code asks lookup and gets ALL; the new code finds ALL in the map and never reaches lookup. With "xx", the map gives null, lookup is asked as before, and its null is returned. A null name takes that same route, since HashMap accepts a null key in get. Those misses pay one extra probe, which is small beside the call they already make.

A test should pin down that valueOf returns the identical constant for the name of each language, ALL included, and null for both null and an unknown name. It should also compare each result with toString of the constant, because callers pass that string back in. Timing does not belong in a unit test; a profile of response parsing is the better place to confirm the gain.

@@ -1,6 +1,8 @@
 package atg.search.routing.utils;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The languages of indexed content and queries. Names are the lower-case strings read and written
@@ -11,9 +13,18 @@
 	/** The two-letter language code. */
 	private String mCode;
 
+	/**
+	 * Every language by its name, so that parsing does not need the general enum lookup for each
+	 * value it reads. The constructor fills this map, so it has to stay declared before the
+	 * constants below. It is never written to once the class is initialized, and can therefore be
+	 * read without locking.
+	 */
+	private static final Map LANGUAGES_BY_NAME = new HashMap(32);
+
 	private Language(String pName, int pOrdinal, String pCode) {
 		super(pName, pOrdinal);
 		mCode = pCode;
+		LANGUAGES_BY_NAME.put(pName, this);
 	}
 
 	public static final Language ALL = new Language("all", 0, null);
@@ -51,7 +62,12 @@
 	 * @return the language, or null for null or an unknown name
 	 */
 	public static Language valueOf(String pName) {
-		return (Language) lookup(Language.class, pName);
+		Object language = LANGUAGES_BY_NAME.get(pName);
+		if (language == null) {
+			// null or not the exact name of a language: leave the answer to the general lookup
+			language = lookup(Language.class, pName);
+		}
+		return (Language) language;
 	}
 
 	/**
